When an existing account's COR/PFM data is updated, the pending callbacks report success before the device name and device email have been saved. A caller that reads the device name right after its callback fires can get the old value. Callers should only hear of success once those writes are done.

After the profile refresh, onComplete puts the broadcast, the DeviceNameStore write and the optional updateDeviceEmail call on the pool. It then calls notifyCallbacks on the calling thread straight away. The comment above the pooled work admits this: callbacks may fire before the broadcast or the device data writes finish. Take an update whose extras carry the device name "Kitchen". Today the callback can run while DeviceNameStore still holds the previous name. A caller that reads the name in its callback then sees stale data. The same holds for the device email on a non-delegated, non-anonymous account.

The simplest correct ordering is to notify the callbacks at the end of the pooled Runnable, after the optional updateDeviceEmail call, using the task's own pendingCallbacks and resultBundle. Blocking onComplete until the pool finishes would also order things, but it would stall the storage listener's thread for no gain. Moving all the pooled work back onto the calling thread would change where the broadcast and the writes run. AccountChangeHandler.handle and the AccountSetupTask scheduling stay where they are. Only the notification moves.

The early return for a new account without notifyPfm is unchanged, so no callback fires in that case, as before. Callbacks are now invoked from a pool thread instead of the thread that called onComplete. That is probably fine, since notifyCallbacks is likely already used off the main thread, but it still has to be checked. AccountSetupTask gets the same resultBundle and may now run at the same time as the notification. It probably only reads the bundle, which also needs checking. If one of the pooled steps throws, the notification at its end is skipped. Before, it ran regardless. Those steps are expected not to throw, but this is a difference from today's behaviour. Three comments become false and need updating: the header, the one before executeOnPool, and the one on the removed calling-thread call.

A test should run onComplete with isNewAccount false and the device name "Kitchen" in extras. When the callback fires, DeviceNameStore should already return "Kitchen". For a non-anonymous, non-delegated account, updateDeviceEmail should already have been called. A second case, with isNewAccount true and notifyPfm false, should still show no callback.

@@ -2,8 +2,8 @@
  * Runs once legacy account storage reports a completed write, then finishes the account update. It
  * refreshes the profile data first. Processing stops there for a new account unless notifyPfm is
  * set. Otherwise it queues pooled work that broadcasts the COR/PFM change, saves the device name
- * and may update the device email. It then notifies the pending callbacks, hands the current
- * account to AccountChangeHandler and queues an AccountSetupTask.
+ * and may update the device email, and only after that notifies the pending callbacks. Meanwhile
+ * it hands the current account to AccountChangeHandler and queues an AccountSetupTask.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -62,8 +62,8 @@
         if (this.isNewAccount && !this.notifyPfm) {
             return;
         }
-        // This work runs on the pool, so onComplete does not wait for it, and the callbacks below
-        // may be notified before the broadcast or the device data writes finish.
+        // This work runs on the pool, so onComplete does not wait for it. The pending callbacks
+        // are notified at its end, after the broadcast and the device data writes.
         ThreadUtils2.executeOnPool(new Runnable() {
             @Override
             public final void run() {
@@ -89,10 +89,11 @@
                     final String deviceType = CorPfmUpdateTask.this.extras.getString("com.amazon.dcp.sso.token.devicedevicetype");
                     AccountInitializer.updateDeviceEmail(CorPfmUpdateTask.this.logic, deviceEmail, CorPfmUpdateTask.this.accountId, deviceType, CorPfmUpdateTask.this.context);
                 }
+                // Report success only once the broadcast and the device data writes above are done,
+                // so callers that read the device name or email see the stored values.
+                CorPfmUpdateTask.this.logic.notifyCallbacks(CorPfmUpdateTask.this.pendingCallbacks, null, CorPfmUpdateTask.this.resultBundle);
             }
         });
-        // This runs on the calling thread, right after the pooled work is scheduled.
-        this.logic.notifyCallbacks(this.pendingCallbacks, null, this.resultBundle);
         final Account2 appContext = this.logic.appContext;
         final AccountProfileUtils profileUtils = this.logic.profileUtils;
         final MultipleAccountPlugin accountPlugin = this.logic.accountPlugin;
